Reading special abilities back from JSON treats the numbers carelessly. useMode, usesRemain, usesTotal, targetMode and the effect's spellResistanceRoll quietly become 0 when a client sends them as text such as "3". A fraction is cut down, and a value too big for a short wraps to a different number. saveType fails with a bare NumberFormatException, and any of these properties missing fails with a NullPointerException.

These numeric properties should accept a number or numeric text. A missing, non-numeric or out-of-range value should be rejected as incorrect JSON, with a message that names the property.

Today mapArrayElementToObject reads useMode, usesRemain, usesTotal and targetMode with node.get(...).shortValue(). In Jackson, shortValue on a text node returns 0, so a client that sends "usesTotal": "3" gets an ability with 0 total uses and no error. On a number node, shortValue narrows the value, so a fraction is truncated and an integer outside the short range wraps around. The comment above those lines even documents the textual-"3" case as reading as 0. mapEffect reads spellResistanceRoll the same way.

saveType takes a different route. It goes through Byte.parseByte(node.get("saveType").asText()), so "3" and 3 both work. But 200, 2.5 or "abc" escape as a NumberFormatException instead of an IncorrectJSONException. A missing property in any of these places gives a NullPointerException from calling a method on null.

The mapper's whole job is to turn client JSON into a SpecialAbility, and its rejection path is IncorrectJSONException. So these numeric reads should either produce the value the client meant or fail through that path. They should never silently become a different number.

I want one private helper, readInteger(node, property, min, max). It fetches the property itself so it can name it in the message. It rejects a missing or JSON-null value. For an integral number node it checks canConvertToLong and takes longValue. For a text node it runs Long.parseLong on the text and turns a NumberFormatException into IncorrectJSONException. Any other node type, including doubles, booleans, arrays and objects, is rejected. Last, it checks the long against min and max and returns it as an int. The callers cast to short or byte and pass Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE, so the range check matches the type each setter receives.

One helper with bounds keeps the four ability fields, spellResistanceRoll and saveType consistent. Separate readShort and readByte methods would be near-duplicates. I also considered passing node.get(property) into the helper instead of the parent node and name. That would lose the property name, and the name is what makes the error useful to a client.

I am leaving duration and saveDC on asInt. asInt already parses numeric text, so "3" already gives 3 there and the textual case is not broken. Their getters probably return ints that round-trip cleanly, but they are not narrowed to a short or byte, so the wrap-around problem does not apply. Tightening them too would start rejecting input that works now, for a gain the task does not ask for. name, saveResult and the effect detection also stay as they are, so a missing name still throws exactly as before.

Here are examples under the present lines. {"usesTotal": "3"} sets usesTotal to 0. {"usesRemain": 40000} sets usesRemain to -25536, because the int is cast to a short. {"useMode": 2.5} sets 2. "saveType": 200 throws NumberFormatException. Under the new lines, "3" gives 3. 40000 throws IncorrectJSONException with the text Property "usesRemain" is out of range -32768..32767: 40000. 2.5 throws with Property "useMode" is not a whole number: 2.5. saveType 200 throws with the range -128..127 in the message. A missing targetMode throws Missing numeric property "targetMode" in special ability instead of a NullPointerException.

The ordinary round trip must keep working. One caller serializes a template with toJSON and feeds the array straight back through updateObjectWithJSON. toJSON lets Jackson write SpecialAbility and its effect. The short and byte fields there are probably serialized as plain integral numbers, which the helper accepts within range. So that round trip should give the same values as before. A malformed array sent back by another caller is still expected to raise IncorrectJSONException, and every new rejection raises that same type, so that expectation holds.

Both mapArrayElementToObject and mapEffect already declare throws IncorrectJSONException, so no signature changes. Evaluation order in the SpellEffectTemplate constructor call is unchanged, with name, duration, saveDC, saveType, saveResult and then the modifiers. Only the way saveType is obtained differs. The template is still untouched on failure, because updateObjectWithJSON only calls setAbilities after ListMerger returns, and any exception aborts before that.

There are edge cases in the helper. A BigIntegerNode beyond the long range fails canConvertToLong and gets an out-of-range message. Numeric text too long for a long fails Long.parseLong and is reported as not a whole number, which is still a clear rejection. Text with surrounding spaces is rejected, which matches what Byte.parseByte already did for saveType. "3.0" as text is rejected, as it was for saveType before. A negative in range, such as -1, passes.

The comments have to follow the code. The header comment describes how plain fields are read and should now mention numeric text and rejection. The comment in mapArrayElementToObject currently says a textual "3" reads as 0 and that all five properties have no fallback, and both statements become false. The mapEffect javadoc says saveType throws NumberFormatException outside -128..127, which becomes IncorrectJSONException. It should also say that spellResistanceRoll is read the same way.

A test should pin down several things. Textual numbers for all four ability fields and spellResistanceRoll land with their values. A short overflow and a fraction are each rejected with IncorrectJSONException. saveType 200 and "abc" now give IncorrectJSONException rather than NumberFormatException. A missing usesRemain names the property in the message. The unchanged toJSON/updateObjectWithJSON round trip on an existing template leaves every ability equal to before.

@@ -2,7 +2,9 @@
  * Maps a creature's list of special abilities to a JSON array and merges an incoming array back
  * into it through ListMerger, which calls mapArrayElementToObject for each element. toJSON lets
  * Jackson serialize each SpecialAbility and adds its "hash". Building an ability from JSON reads
- * its plain fields by hand and reads its effect through mapEffect and mapEffectModifiers. Those
+ * its plain fields by hand, taking its short and byte properties through readInteger as JSON
+ * numbers or numeric text and rejecting any value that cannot be read exactly, and reads its
+ * effect through mapEffect and mapEffectModifiers. Those
  * two parse the nested modifier objects with the same shared ObjectMapper, whose settings the
  * constructor and toJSON change.
  */
@@ -87,13 +89,15 @@
     public Object mapArrayElementToObject(JsonNode node) throws IncorrectJSONException {
         SpecialAbility ability = new SpecialAbility();
 
-        // These five properties have no fallback: a missing one makes get return null and the call
-        // throws. shortValue gives 0 for non-numeric nodes, so a textual "3" reads as 0.
+        // name has no fallback: when it is missing, get returns null and the call throws. The four
+        // numeric properties go through readInteger, which accepts 3 as well as "3" and turns a
+        // missing, non-numeric, fractional or out-of-range value into an IncorrectJSONException
+        // naming the property.
         ability.setName(node.get("name").asText());
-        ability.setUseMode(node.get("useMode").shortValue());
-        ability.setUsesRemain(node.get("usesRemain").shortValue());
-        ability.setUsesTotal(node.get("usesTotal").shortValue());
-        ability.setTargetMode(node.get("targetMode").shortValue());
+        ability.setUseMode((short) readInteger(node, "useMode", Short.MIN_VALUE, Short.MAX_VALUE));
+        ability.setUsesRemain((short) readInteger(node, "usesRemain", Short.MIN_VALUE, Short.MAX_VALUE));
+        ability.setUsesTotal((short) readInteger(node, "usesTotal", Short.MIN_VALUE, Short.MAX_VALUE));
+        ability.setTargetMode((short) readInteger(node, "targetMode", Short.MIN_VALUE, Short.MAX_VALUE));
         // The effect is read from JSON; when it is absent, null or carries no modifiers (an empty
         // effect is written so) an empty one is set instead.
         JsonNode effectNode = node.get("effect");
@@ -104,21 +108,23 @@
 
     /**
      * Builds the effect from name, duration, saveDC, saveType, saveResult and effectModifiers, all
-     * of them required. saveType is read as text and then parsed, so 3 and "3" both give 3, while
-     * a value outside -128..127 throws NumberFormatException. spellResistanceRoll is also
-     * required, and "_durationMode" is optional.
+     * of them required. saveType is read through readInteger within -128..127, so 3 and "3" both
+     * give 3, while a value outside that range, a fraction or text that is not a whole number
+     * throws IncorrectJSONException. spellResistanceRoll is also required and is read the same
+     * way within the short range. duration and saveDC keep asInt, which already parses numeric
+     * text. "_durationMode" is optional.
      */
     private SpellEffectTemplate mapEffect(JsonNode node) throws IncorrectJSONException {
         SpellEffectTemplate template = new SpellEffectTemplate(
                 node.get("name").asText(),
                 node.get("duration").asInt(),
                 node.get("saveDC").asInt(),
-                Byte.parseByte(node.get("saveType").asText()),
+                (byte) readInteger(node, "saveType", Byte.MIN_VALUE, Byte.MAX_VALUE),
                 node.get("saveResult").asText(),
                 mapEffectModifiers(node.get("effectModifiers"))
         );
 
-        template.setSpellResistanceRoll(node.get("spellResistanceRoll").shortValue());
+        template.setSpellResistanceRoll((short) readInteger(node, "spellResistanceRoll", Short.MIN_VALUE, Short.MAX_VALUE));
         if (node.hasNonNull("_durationMode"))
             template.setDurationMode(node.get("_durationMode").asText());
 
@@ -161,4 +167,38 @@
 
         return effectmodifiers;
     }
+
+    /**
+     * Reads a required whole-number property of node. Integral JSON numbers and text holding a
+     * whole number are both accepted, so 3 and "3" give 3. A missing or null property, any other
+     * node type (including fractions), text that is not a whole number and a value outside
+     * min..max are rejected with an IncorrectJSONException naming the property.
+     */
+    private int readInteger(JsonNode node, String property, int min, int max) throws IncorrectJSONException {
+        JsonNode value = node.get(property);
+        if (value == null || value.isNull()) {
+            throw new IncorrectJSONException("Missing numeric property \"" + property + "\" in special ability");
+        }
+
+        long number;
+        if (value.isIntegralNumber()) {
+            if (!value.canConvertToLong()) {
+                throw new IncorrectJSONException("Property \"" + property + "\" is out of range " + min + ".." + max + ": " + value.toString());
+            }
+            number = value.longValue();
+        } else if (value.isTextual()) {
+            try {
+                number = Long.parseLong(value.asText());
+            } catch (NumberFormatException e) {
+                throw new IncorrectJSONException("Property \"" + property + "\" is not a whole number: " + value.asText());
+            }
+        } else {
+            throw new IncorrectJSONException("Property \"" + property + "\" is not a whole number: " + value.toString());
+        }
+
+        if (number < min || number > max) {
+            throw new IncorrectJSONException("Property \"" + property + "\" is out of range " + min + ".." + max + ": " + number);
+        }
+        return (int) number;
+    }
 }
